On the users-list tab, a reload that starts while an earlier load is still running does not replace it. Both loads run to the end, and whichever finishes last decides what the user sees. A slow, outdated load can therefore overwrite fresh content, or put an error over it. A load that stops halfway can also leave the role from one load next to the document and date from another.

Only the most recent request should be able to change the tab, and its results should take effect together. Repeated requests within one second should still run a single load.

The load is driven by initialFlow, a counter that loadData increments. Today initialData applies debounce(1000L) to that counter and collects the result, and for each value it calls viewModelScope.launch again. The collector therefore returns as soon as it has started the child coroutine. Nothing keeps the Job of that coroutine, and nothing cancels it when the next value arrives.

The debounce protects only against requests that come close together. Once a load has started, a request that arrives later starts a second load beside the first. Both loads write the same private fields, both call setViewState, and both call updateContent. The order in which they finish is decided by the backend and the network, not by the order in which they were requested.

A timeline makes this concrete. Suppose the counter starts at 0 at time zero, so the first load begins at 1 second, and suppose that load needs 5 seconds. A reload is requested at 2.5 seconds, begins at 3.5 seconds and needs 1 second. Under the present lines the fresh content appears at 4.5 seconds, and at 6 seconds the first load overwrites documentInfo and dateOfLoadingUserList with its older results and publishes them. If the first load fails at 6 seconds instead, its catch sets ErrorState over content that has loaded correctly.

There is a smaller form of the same problem during the one-second wait. loadData sets LoadingState at once, but a load that is already running can finish before the new one begins. It then sets DefaultState and publishes its content, and the new load puts LoadingState back shortly afterwards. The user sees old content flash between two loading states.

The fragment sends both LoadData and DocumentsSetLoading, so a second request during a slow load is an ordinary situation and not a contrived one. DocumentsSetLoading is probably sent when something about the documents has changed, which is exactly when the older answer is the wrong one to keep.

The direct remedy is to collect initialFlow with collectLatest and to run the load inside its block, without the nested launch. When a new counter value arrives, collectLatest cancels the block that belongs to the previous value and waits for it to finish before it runs the block for the new one. This ties the lifetime of a load to the request that caused it.

I considered keeping debounce and putting collectLatest behind it. That would stop two loads from running side by side, but the cancellation would come only after the second has passed, so the old load could still publish during the wait. With delay(1000L) as the first statement of the collectLatest block, the wait itself belongs to the request, and a new request cancels either the wait or the running load immediately. For requests close together the result matches the debounce: requests at 0, 0.4 and 0.8 seconds cancel one another's wait, and one load begins at 1.8 seconds.

Another option is to keep the Job from the nested launch in a field and cancel it in loadData. It works, but it adds one more mutable field and splits the rule between two functions. Comparing a captured counter value before each write is also possible, yet it would need a check in the final zip and in both catch blocks, and it would let useless requests run on. collectLatest states the rule once.

Cancellation makes a second weakness matter more. The first zip lambda assigns roleIsLpr as a side effect, while documentInfo and dateOfLoadingUserList are assigned only in the second lambda, after client info has arrived. Say the stored role is false and the new profile has isLpr equal to true. If the client info flow then fails, roleIsLpr can already be true while the other two fields still belong to the previous load. A load cancelled between the two lambdas would leave the same mixture, and the next updateContent that runs without a new load, probably the one behind ToggleCollapseDescription, would publish it.

So the first lambda should only compute. It returns the latest document paired with profile.isLpr, and the second lambda destructures that pair and assigns all three fields next to each other, directly before DefaultState and updateContent. In the example above, the role then stays false together with the old document and date until a load completes. A Pair is enough here, because the value lives only between two neighbouring operators.

Error handling should keep its present shape. The first catch still covers only documentInfoUseCase, and the later one still covers the other two flows and the lambdas. The catch operator does not treat cancellation of its own coroutine as an upstream failure, so a cancelled load does not reach handleError through these two blocks. One thing still has to be checked: the use cases should not convert a CancellationException into an ordinary error themselves. Because collectLatest waits for the cancelled block, a use case that ignores cancellation would delay the next load, though not corrupt its result.

A failing load must also not end the outer collector, since later reloads depend on it. Failures from the three flows and from the lambdas are consumed by the catch blocks inside the collectLatest block, so the block completes normally and the collector goes on waiting for the next counter value. The first load is unaffected as well: initialFlow still delivers its initial 0, and the load still begins one second later, with LoadingState set both before the wait and after it.

Several comments need to follow the behaviour. The header and the comment on initialFlow describe a debounce, and the comment in loadData says that the load waits it out. They should say that a newer request replaces the wait or the load in progress. The role field also deserves a short note that it is stored together with the document and the date, because that grouping is easy to break by accident.

A test should use virtual time and fake use cases with controllable delays. The main case is the timeline above: after both loads have had time to finish, only the second load's content has been published, and the last state is DefaultState. A variant lets the first load fail late and expects no ErrorState. A third case completes one load, then runs a reload whose profile differs and whose client info fails, and checks that a toggle afterwards still publishes content consistent with the first load. A last case sends several requests within one second and expects each use case to be executed once for the group.

@@ -1,10 +1,12 @@
 /*
  * Drives a users-list tab: it loads the newest list-of-users document, the profile role and the
  * client info, then publishes one ContentUpdated action built from them. Loading runs through
- * initialFlow, a counter collected from init with a one-second debounce; loadData bumps the
- * counter to trigger a reload. Results land in private fields (roleIsLpr, documentInfo,
- * dateOfLoadingUserList, descriptionIsCollapsed), which updateContent reads, so the fields must be
- * set before it is called. Download events fetch either a fixed template or the stored document
+ * initialFlow, a counter collected from init; loadData bumps the counter to trigger a reload. Each
+ * request waits one second before loading, and a newer request cancels the wait or the load in
+ * progress. Results land together in private fields (roleIsLpr, documentInfo,
+ * dateOfLoadingUserList) once a load completes; updateContent reads them along with
+ * descriptionIsCollapsed, so the fields must be set before it is called.
+ * Download events fetch either a fixed template or the stored document
  * and save it through FileService, reporting success as a one-shot action.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.more.documents
@@ -26,10 +28,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,6 +49,10 @@
 ) : BaseViewModel() {
 
     // State
+    /**
+     * Stored together with documentInfo and dateOfLoadingUserList, so that all three always come
+     * from the same completed load.
+     */
     private var roleIsLpr: Boolean = false
     /**
      * Only toggleDescription changes this; it starts collapsed.
@@ -100,8 +107,8 @@
 
     /**
      * Reload trigger. A StateFlow drops a value equal to the current one, so loadData increments
-     * rather than re-emitting. The initial 0 is collected once the debounce passes, which gives
-     * the first load.
+     * rather than re-emitting. The initial 0 is collected at once and gives the first load after
+     * the one-second wait. Every new value replaces the request before it.
      */
     private val initialFlow = MutableStateFlow(0)
 
@@ -123,49 +130,52 @@
     private fun initialData() {
         viewModelScope.launch {
             setViewState(BaseState.LoadingState)
-            // Emissions within one second collapse into one, so repeated reload requests run a
-            // single load. Each value starts its own child coroutine.
-            initialFlow.debounce(1000L).collect {
-                viewModelScope.launch {
-                    setViewState(BaseState.LoadingState)
-                    // This first catch covers only documentInfoUseCase. The later catch covers the
-                    // profile and client flows and the zip lambdas. zip pairs emissions in order
-                    // and stops when the shorter flow ends.
-                    documentInfoUseCase.execute(null)
-                        .catch { error ->
-                            handleError(error) {
-                                setViewState(
-                                    BaseState.ErrorState(
-                                        it
-                                    )
+            // Each request waits one second before it loads. A newer request cancels that wait or
+            // the load already running, so repeated requests run a single load and an outdated
+            // load cannot publish its content or its error.
+            initialFlow.collectLatest {
+                delay(1000L)
+                setViewState(BaseState.LoadingState)
+                // This first catch covers only documentInfoUseCase. The later catch covers the
+                // profile and client flows and the zip lambdas. zip pairs emissions in order
+                // and stops when the shorter flow ends.
+                documentInfoUseCase.execute(null)
+                    .catch { error ->
+                        handleError(error) {
+                            setViewState(
+                                BaseState.ErrorState(
+                                    it
                                 )
-                            }
+                            )
                         }
-                        .zip(profileRoleInfoUseCase.execute(null)) { docList, profile ->
-                            roleIsLpr = profile.isLpr
-                            // Keeps the LIST_OF_USERS document with the latest date. A null date
-                            // sorts first, so a dated document wins. An empty list gives null,
-                            // which becomes fileNotFound.
+                    }
+                    .zip(profileRoleInfoUseCase.execute(null)) { docList, profile ->
+                        // Keeps the LIST_OF_USERS document with the latest date. A null date
+                        // sorts first, so a dated document wins. An empty list gives null,
+                        // which becomes fileNotFound.
+                        val latestDocument =
                             docList.filter { it.type == DocumentInfo.DocumentType.LIST_OF_USERS }
                                 .sortedBy { it.date?.time }.lastOrNull()
+                        latestDocument to profile.isLpr
+                    }
+                    .zip(getClientInfoUseCase.execute(null)) { (latestDocument, isLpr), clientInfo ->
+                        // All results are stored here, after every flow has delivered, so a load
+                        // that fails or is cancelled leaves the previous values untouched.
+                        // updateContent reads all three.
+                        roleIsLpr = isLpr
+                        documentInfo = latestDocument
+                        dateOfLoadingUserList = clientInfo.dateOfLoadingUserList
+                        setViewState(BaseState.DefaultState)
+                        updateContent()
+                    }.catch { error ->
+                        handleError(error) {
+                            setViewState(
+                                BaseState.ErrorState(
+                                    it
+                                )
+                            )
                         }
-                        .zip(getClientInfoUseCase.execute(null)) { documentInfo, clientInfo ->
-                            this@UsersListTabViewModel.documentInfo = documentInfo
-                            // documentInfo and this date are stored before updateContent, which
-                            // reads both.
-                            dateOfLoadingUserList = clientInfo.dateOfLoadingUserList
-                            setViewState(BaseState.DefaultState)
-                            updateContent()
-                        }.catch { error ->
-                            handleError(error) {
-                                setViewState(
-                                    BaseState.ErrorState(
-                                        it
-                                    )
-                                )
-                            }
-                        }.collect()
-                }
+                    }.collect()
             }
         }
     }
@@ -235,7 +245,8 @@
 
     private fun loadData() {
         this.viewModelScope.launch {
-            // The loading state shows at once, even though the load itself waits out the debounce.
+            // The loading state shows at once, even though the load itself starts a second later.
+            // The new counter value also cancels a load that is still running.
             setViewState(BaseState.LoadingState)
             initialFlow.emit(initialFlow.value + 1)
         }
